Engine object properties can only be changed one at a time. A caller that needs to change several related properties, such as a retry count together with a tracing flag, has to make a series of calls. If a later value fails to parse or names the read-only web monitoring ports property, the earlier values are already applied and the properties are left half updated. I would like a way to change several properties in one step, with all of them checked first, so that either every change is applied or none is. Callers should also be able to ask beforehand whether a property is read-only.

Today there are three public ways to change an engine object property: setTypedEngineObjectProperty, setEngineObjectProperty and clearEngineObjectProperty. Each handles exactly one name. Each one parses the string value, or in the clear case takes null, and then hands over to the private updateEngineObjectProperty. That method throws ReadOnlyPropertyException when the name is in READ_ONLY_PROPERTY_NAMES, and otherwise calls setProperty and wraps the old and new values in an OldNewValuePair.

Every one of these methods is synchronized, so a single update is safe. A sequence of updates is not one operation, though. Take a caller with Retries currently holding the Integer 3 and Tracing holding Boolean.TRUE. It wants Retries set to "5", Tracing cleared and one more property set to a value that does not fit its type. The first two calls succeed. The third fails in ParamParser.parseTypedParam, which probably throws a ConfigurationException, since setEngineObjectProperty declares exactly that. The caller ends up with Retries at 5, Tracing gone and the third property untouched. That is a state nobody asked for. Another thread can also see the intermediate state between the calls. The same happens if one of the names is the web monitoring ports key: the read-only check fires only when that name's turn comes.

The fix I want is a batch method, setEngineObjectProperties, that takes a map from property name to string value and works in two passes inside one synchronized call. The first pass changes nothing. For each entry it checks that the name is writable and parses the value. The second pass applies the parsed values through setProperty and collects an OldNewValuePair per name. Any exception from the first pass leaves engineProps exactly as it was. Because the whole method holds the object's lock, no other thread sees a partial batch either.

I considered building the batch on the existing single-property methods, by calling setEngineObjectProperty in a loop and undoing the earlier changes on failure. Rollback would need the old values, the knowledge of which entries had been absent, and care with undeletable names. All of that is more fragile than simply not touching the map until everything has been validated. The two-pass shape also suits this class well, because parsing depends only on the current type of each property, which getPropertyType reads without side effects.

I also looked at the existing map variant, setProperty with a null name, which copies a whole map through addAll. It is not a suitable base. It takes already-typed objects rather than strings, it does no parsing, and it does not consult READ_ONLY_PROPERTY_NAMES at all. I leave it alone because other code may rely on it exactly as it is.

Semantics per entry follow the single-property methods. A non-null string is parsed against the property's current type, the same way setEngineObjectProperty does it, by calling ParamParser.parseTypedParam with getPropertyType(propName). A null value means clear, as clearEngineObjectProperty does, and it is not sent to the parser. I put that rule into a small private helper, parseValue, next to the type helpers. I do not route setEngineObjectProperty through it, because that method today hands a null string straight to the parser, and I do not want to change what it does. Clearing an undeletable property in a batch goes through setProperty, so it quietly does nothing and returns null as the old value, just as a single clear does.

The read-only check moves into a private checkWritable helper so that the single and batch paths share it. updateEngineObjectProperty then calls checkWritable and otherwise behaves as before: the same exception type, built with the same name, thrown before setProperty is reached. checkWritable in turn relies on a new public isReadOnlyProperty, which simply asks READ_ONLY_PROPERTY_NAMES. That query lets a caller filter the ports key out of a batch without having to provoke an exception. The set is unmodifiable and final, so the query needs no synchronization.

The batch method declares ConfigurationException. The read-only check throws ReadOnlyPropertyException, and setEngineObjectProperty already lets that out under a ConfigurationException clause, so it is probably a subclass. If it is not, it is unchecked, and either way the declaration covers it. In the apply pass I call setProperty directly rather than updateEngineObjectProperty. The names are already known to be writable, so I avoid a second check and an exception path that cannot be reached.

A null key in the input map needs its own treatment. Passing it on to setProperty would trigger the map-copy branch and cast the parsed value to a Map, which makes no sense. So the validation pass rejects a null name with an IllegalArgumentException before anything changes. This is the same style of unchecked argument error the standard library uses, and it keeps the all-or-nothing promise.

For the result I return a LinkedHashMap from name to OldNewValuePair, filled in the order in which the input map is iterated. The parsed values are held in a LinkedHashMap between the passes too. Callers that pass an ordered map therefore get their pairs back in the same order, and the apply order is predictable. With a plain HashMap input the order is whatever that map gives, which is fine since the names are distinct keys anyway.

Worked through with values: Retries holds 3 and Tracing holds TRUE, and the batch is Retries mapped to "5" and Tracing mapped to null. It yields Retries holding 5 and Tracing removed. The result maps Retries to the pair (3, 5) and Tracing to the pair (TRUE, null), the same as the two single calls would have returned. Now add the ports key mapped to "1" to that batch. Under the present methods, a caller looping over it in that order would have applied Retries and Tracing before failing. Under the new method the check on the ports key throws during the first pass, Retries is still 3 and Tracing is still TRUE. Likewise, a batch with Retries mapped to "true" fails if the parser rejects that for an Integer, and nothing else in the batch is applied.

Nothing that works today changes. setTypedEngineObjectProperty, setEngineObjectProperty and clearEngineObjectProperty keep their signatures, their exceptions and their results. Setting the ports property singly still throws ReadOnlyPropertyException and leaves its value as it was. setProperty, addAll and the OldNewValuePair class are untouched apart from the new batch code creating pairs through the existing package-private constructor. The only import needed is java.util.LinkedHashMap.

A test should pin down several things. A mixed batch of set and clear applies every entry and returns the right pairs. A batch that includes the ports key throws and leaves every other property as it was, and the ports value also stays the same. A batch with one unparsable value leaves earlier entries unapplied. A null name is rejected before any change. isReadOnlyProperty is true for the ports name taken from getPropertyNames and false for an ordinary name such as Retries. Finally, an empty batch returns an empty map and changes nothing.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,6 +109,19 @@
   }
 
   /**
+   * Tells whether a property is read-only, i.e. whether the engine object
+   * update methods will refuse to set or clear it.
+   * 
+   * @param  propName Name of the property.
+   * 
+   * @return true if the property may not be changed.
+   */
+  public boolean isReadOnlyProperty(String propName)
+  {
+    return READ_ONLY_PROPERTY_NAMES.contains(propName);
+  }
+
+  /**
    * Deletes an entry from engine properties map.
    * Only allowed from within this class
    */
@@ -179,6 +193,19 @@
     return (longFormat != null) ? longFormat : type;
   }
 
+  // Parses a string value against the current type of the property;
+  // a null value stands for clearing the property and is not parsed
+  private Object parseValue(String propName, String strValue)
+    throws ConfigurationException
+  {
+    if (strValue == null)
+    {
+      return null;
+    }
+
+    return ParamParser.parseTypedParam(getPropertyType(propName), strValue);
+  }
+
   /**
    * Gets a property, or the entire Map if the name is null.
    * 
@@ -300,20 +327,78 @@
   }
 
   /**
+   * Updates several engine object properties in one step, returning the
+   * old/new values of each property keyed by name, in the order in which
+   * the names are iterated in the given map.
+   * A null value clears the property, as clearEngineObjectProperty does.
+   * Every name and value is checked before anything is changed, so if any
+   * property is read-only or any value cannot be parsed, an exception is
+   * thrown and none of the properties is updated.
+   * 
+   * @param values Names of the properties mapped to their new values as strings.
+   * 
+   * @return The old/new value pairs, keyed by property name.
+   * @throws ConfigurationException If a property is read-only or a value
+   *                                cannot be parsed.
+   */
+  public synchronized Map<String, OldNewValuePair> setEngineObjectProperties(Map<String, String> values)
+    throws ConfigurationException
+  {
+    Map<String, Object> typedValues = new LinkedHashMap<String, Object>();
+
+    // First pass: check and parse everything without changing the map
+    for (Map.Entry<String, String> entry : values.entrySet())
+    {
+      String propName = entry.getKey();
+
+      if (propName == null)
+      {
+        throw new IllegalArgumentException("Property names in a batch update may not be null");
+      }
+
+      checkWritable(propName);
+
+      typedValues.put(propName, parseValue(propName, entry.getValue()));
+    }
+
+    // Second pass: apply the parsed values
+    Map<String, OldNewValuePair> changes = new LinkedHashMap<String, OldNewValuePair>();
+
+    for (Map.Entry<String, Object> entry : typedValues.entrySet())
+    {
+      Object oldValue = setProperty(entry.getKey(), entry.getValue());
+
+      changes.put(entry.getKey(), new OldNewValuePair(oldValue, entry.getValue()));
+    }
+
+    return changes;
+  }
+
+  /**
    * Updates an engine object property, returning the old/new values in a pair.
    * Throws an exception if failure to update the property occurred.
    */
   private OldNewValuePair updateEngineObjectProperty(String propname, Object value)
     throws ReadOnlyPropertyException
   {
-    if (READ_ONLY_PROPERTY_NAMES.contains(propname))
-    {
-      throw new ReadOnlyPropertyException(propname);
-    }
+    checkWritable(propname);
 
     Object oldValue = setProperty(propname, value);
 
     return new OldNewValuePair(oldValue, value);
+  }
+
+  /**
+   * Throws if the property may not be changed through the engine object
+   * update methods.
+   */
+  private void checkWritable(String propName)
+    throws ReadOnlyPropertyException
+  {
+    if (isReadOnlyProperty(propName))
+    {
+      throw new ReadOnlyPropertyException(propName);
+    }
   }
 
 
